The loader tests only ever pin down the case where one calendar is registered for the widget. The first test shows that an unregistered calendar's event stays out when the widget keeps its own calendar list. Nothing checks the other side: a second calendar registered for the same widget should feed rows in too, merged in time order with the first.

I want a case that covers that and still shows an unregistered calendar staying out. The setup for registering, preparing the widget's preferences and reading titles should not be copied from test to test.

The first loader test puts events into the phone's provider for calendars 1 and 2. It registers only calendar 1 for widget 7 through LocalCalendarService, turns on the independent-calendars flag in that widget's preferences, calls PreferenceHelper.setProvider, and then asks RowLoader for up to 20 event rows. It expects "[Holiday, Dentist, Lunch]". So "Other calendar" from calendar 2 is absent, and the test's comment says this is because calendar 2 is the one calendar not registered there.

That proves that exclusion works. It does not prove that selection covers more than one calendar. If the loader only ever read the first registered calendar, or built its calendar filter from a single id, the test would still pass. The behaviour a user relies on most is that every calendar they tick for a widget shows up, interleaved by time, and that is not pinned down yet.

I want a case that registers calendars 1 and 2 for widget 7 with the independent flag on. It also needs an event on a third calendar that stays unregistered, so inclusion and exclusion are checked in one run. The expected order follows from the times I pick. "Other calendar" runs from 09:00 to 10:00 local time tomorrow and "Dentist" from 10:00 to 11:00, so the merged list should be "[Other calendar, Dentist]". An "Unregistered" event at 08:00 on calendar 3 would come first if it leaked through, so a leak changes the first element of the string. With only calendar 1 registered, the same inputs give just "[Dentist]". With both calendars registered, "Other calendar" must appear ahead of Dentist.

This needs no all-day event. The first test already checks the all-day Holiday, its allDay flag and its duration type, and the UTC-midnight bounds are easy to get wrong. Timed events built from local midnight, as the first test builds them, keep the new case about calendar selection and nothing else. I reuse the first test's way of reaching local midnight: take the next UTC midnight and subtract the New York offset for that instant.

The registration line, the preference preparation and the loop that collects descriptions would otherwise be copied into the new test word for word. I pull them into three private helpers. registerForWidget takes a database id and a title and inserts a GOOGLE_14 calendar for WIDGET_ID under WIDGET_ID. independentWidgetPrefs fetches the widget's preferences, commits the independent flag, calls setProvider and returns the preferences. titlesOf turns the rows into their descriptions. The first test then uses all three and keeps its comment about calendar 2 next to the call that sets the flag, because that comment is still true there.

Order matters when I reshape the first test. Today the calendar is inserted first, then the preferences are fetched and the flag set, then setProvider runs. Both tests keep that order by calling registerForWidget before independentWidgetPrefs. The second loader test does something deliberately different: it registers under slot 0, builds the calendar without widgetId, and sets no flag. I leave it as it is rather than forcing it through the helpers, because its point is the first-install path.

I looked at other ways to broaden coverage and passed on them. Passing a smaller limit than 20 to getRows would test truncation, but I do not know whether that argument caps rows or something else, so asserting on it would be guesswork. Checking more fields in the flatten round trip is a separate concern from calendar selection. Staying with a second registered calendar keeps the change to the one gap the first test's own comment points at.

Calendar 3 has no entry anywhere except the provider. That matches how calendar 2 is treated in the first test, where addEvent accepts it without any registration, so the phone stand-in probably takes any calendar id. That is worth confirming when the test first runs. I register the second calendar under the title "Home" so the two entries are distinct, though the rows carry event descriptions, not calendar titles, so the title does not reach the assertion.

The file's header comment says the loader tests register calendar 1. Once one test registers two calendars, that sentence is no longer accurate. I reword it to say calendars are registered for the widget or the shared slot 0, which covers all three loader tests.

No existing assertion is dropped or loosened. The first test still checks the same three titles in the same order, the Holiday's allDay flag and duration type, and Dentist's STANDARD type. The new test only adds a check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RowLoader and the Event row type under the New York time zone, which is
- * restored after each test. The loader tests fill Phone's provider and register calendar 1 through
- * LocalCalendarService. They then call getRows with 20 and the events filter, and check which
- * calendars feed in and in what order. The other tests build Event objects directly to check that
+ * restored after each test. The loader tests fill Phone's provider and register calendars through
+ * LocalCalendarService, either for widget 7 or under the shared slot 0. They then call getRows with
+ * 20 and the events filter, and check which calendars feed in and in what order. The other tests
+ * build Event objects directly to check that
  * flattening round-trips and how duration types are derived.
  */
 package com.evvefen.android.agenda;
@@ -63,6 +64,25 @@
         TimeZone.setDefault(zone);
     }
 
+    private void registerForWidget(String databaseId, String title) {
+        new LocalCalendarService(context, Agenda.constructUri(context)).insert(new UserCalendar.Builder()
+                .databaseId(databaseId).title(title).provider(CalendarProvider.GOOGLE_14).widgetId(WIDGET_ID).build(), WIDGET_ID);
+    }
+
+    private SharedPreferences independentWidgetPrefs() {
+        SharedPreferences widgetPrefs = SharedPreferencesManager.preferences(context, WIDGET_ID);
+        widgetPrefs.edit().putBoolean(context.getString(R.string.independent_calendars_uri), true).commit();
+        PreferenceHelper.setProvider(context);
+        return widgetPrefs;
+    }
+
+    private static List<String> titlesOf(List<DateRow> rows) {
+        List<String> titles = new ArrayList<String>();
+        for (DateRow row : rows)
+            titles.add(row.description);
+        return titles;
+    }
+
     @Test
     public void rowsComeFromTheWidgetsSelectedCalendarInTimeOrder() {
         // Whole days since the epoch plus one, times a day, gives the next UTC midnight: at 1.5
@@ -78,22 +98,16 @@
         addEvent(1, "Holiday", tomorrow, tomorrow + DAY, 1);
         addEvent(1, "Lunch", localTomorrow + DAY + 12 * HOUR, localTomorrow + DAY + 13 * HOUR, 0);
 
-        new LocalCalendarService(context, Agenda.constructUri(context)).insert(new UserCalendar.Builder()
-                .databaseId("1").title("Work").provider(CalendarProvider.GOOGLE_14).widgetId(WIDGET_ID).build(), WIDGET_ID);
-        SharedPreferences widgetPrefs = SharedPreferencesManager.preferences(context, WIDGET_ID);
+        registerForWidget("1", "Work");
         // With this flag on, the check below expects no row from calendar 2, the one calendar not
         // registered here.
-        widgetPrefs.edit().putBoolean(context.getString(R.string.independent_calendars_uri), true).commit();
-        PreferenceHelper.setProvider(context);
+        SharedPreferences widgetPrefs = independentWidgetPrefs();
 
         List<DateRow> rows = new RowLoader(context, widgetPrefs, WIDGET_ID).getRows(20, null,
                 EnumSet.of(RowFilter.SHOW_EVENTS), EnumSet.noneOf(SortFlags.class));
 
-        List<String> titles = new ArrayList<String>();
-        for (DateRow row : rows)
-            titles.add(row.description);
         // The all-day Holiday comes first, then the 10:00 Dentist, then the next day's Lunch.
-        assertEquals("[Holiday, Dentist, Lunch]", titles.toString());
+        assertEquals("[Holiday, Dentist, Lunch]", titlesOf(rows).toString());
         Event holiday = (Event) rows.get(0);
         assertTrue(holiday.allDay);
         assertEquals(DurationType.ALL_DAY_DURATION_ONE, holiday.durationType);
@@ -116,6 +130,26 @@
                 .getRows(20, null, EnumSet.of(RowFilter.SHOW_EVENTS), EnumSet.noneOf(SortFlags.class));
         assertEquals(1, rows.size());
         assertEquals("Dentist", rows.get(0).description);
+    }
+
+    @Test
+    public void everyCalendarRegisteredForTheWidgetFeedsIn() {
+        long tomorrow = (System.currentTimeMillis() / DAY + 1) * DAY; // UTC midnight
+        long localTomorrow = tomorrow - TimeZone.getDefault().getOffset(tomorrow);
+        addEvent(1, "Dentist", localTomorrow + 10 * HOUR, localTomorrow + 11 * HOUR, 0);
+        addEvent(2, "Other calendar", localTomorrow + 9 * HOUR, localTomorrow + 10 * HOUR, 0);
+        // Calendar 3 is never registered; its 08:00 event would lead the list if it leaked in.
+        addEvent(3, "Unregistered", localTomorrow + 8 * HOUR, localTomorrow + 9 * HOUR, 0);
+
+        registerForWidget("1", "Work");
+        registerForWidget("2", "Home");
+        SharedPreferences widgetPrefs = independentWidgetPrefs();
+
+        List<DateRow> rows = new RowLoader(context, widgetPrefs, WIDGET_ID).getRows(20, null,
+                EnumSet.of(RowFilter.SHOW_EVENTS), EnumSet.noneOf(SortFlags.class));
+
+        // Both registered calendars feed in, merged by start time: 09:00 before 10:00.
+        assertEquals("[Other calendar, Dentist]", titlesOf(rows).toString());
     }
 
     @Test
